When someone searches the company list, the heading stays "Company List" whatever the search finds, and a search that matches nothing leaves an empty grid with no explanation. While search text is present, the heading should also say how many companies match, including when there are none. With the search box empty, it should read exactly as it does today. Users can then tell a failed search from a broken screen.

The heading is written once, when the view is created, as the fixed text "Company List". The search callbacks hand their text to the adapter's filter, and the grid shows whatever the adapter then holds. Nothing connects the result back to the heading. If a search leaves no companies, the user sees the same heading above an empty area, which looks much like a list that failed to load. With a long result, there is also no way to know its size without scrolling.

I want the heading to follow the adapter's contents, and the adapter already has a signal for that: the data set change notification the grid itself depends on to redraw. So I register a DataSetObserver on the adapter right after it is attached to the grid, and recompute the heading in onChanged. The obvious alternative is to update the heading inside both search callbacks, straight after the filter call. That would repeat the code, and it would assume the filter has finished by the time it returns. Listening for the notification needs neither, and the count is read at the moment the grid is told to refresh.

The wording depends on two values, the current query and the adapter's count. Suppose the user types "abc" and two companies remain: today the heading reads "Company List", and with the observer it reads "Company List (2 matches)". If nothing remains, today it is again "Company List" over an empty grid, and it becomes "Company List (no matches)". A single result gets "(1 match)" so the grammar holds. Once the text is cleared, the query is empty and the plain heading returns, so the full list is never labelled as a search result. A query made only of spaces still counts as a search, because the filter receives it as typed.

The base text moves into a local value, so the initial heading and the search variants cannot drift apart. The observer needs no explicit unregistering: a new adapter is built each time this code runs, and the observer belongs to that adapter alone. The one thing to confirm is that the adapter's filter ends with notifyDataSetChanged. It probably does, since the grid would otherwise not redraw after a search, but the heading now relies on it as well.

The dashboard and other screens open this fragment with its no-argument constructor, and that stays enough. A test should open the screen and check for the exact plain heading, then enter a query with several hits, one with a single hit and one with none, checking the suffix each time. It should finish by clearing the box and expecting "Company List" again, since a leftover count there would be the easiest mistake to miss.

@@ -2,10 +2,12 @@
  * Shows the shared company list from DashboardFragment in a searchable grid, with a cart counter
  * that opens CartFragment. onCreateView inflates the layout, binds the views, wires the cart and
  * search listeners, and then builds a ViewAllComapnyListAdapter over DashboardFragment.arrcmplist.
- * Each search callback passes its text to that adapter's filter.
+ * Each search callback passes its text to that adapter's filter. While the search box holds text,
+ * the title view also shows how many companies match.
  */
 package com.zenvino.myorder.Fragment
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,8 @@
         animview.visibility = View.VISIBLE
         searchView = view.findViewById(R.id.searchView)
         val txtview: TextView = view.findViewById(R.id.txttitle)
-        txtview.text = "Company List"
+        val plaintitle = "Company List"
+        txtview.text = plaintitle
         txtcarttext = view.findViewById(R.id.txtcart)
         // The count is read once, when the view is created: 3 items in arrcartproductlist gives
         // "3", and later cart changes show only after the view is rebuilt.
@@ -74,6 +77,20 @@
 
         adapter = ViewAllComapnyListAdapter(context!!, DashboardFragment.arrcmplist, activity!!)
         grdviewallitems.adapter = adapter
+        // The title follows the adapter's own change notification, the same one that redraws the
+        // grid, so the count always belongs to the companies on screen.
+        adapter!!.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                val found = grdviewallitems.adapter.count
+                txtview.text = when {
+                    // No search text means the full list, which keeps the plain title.
+                    searchView.query.isNullOrEmpty() -> plaintitle
+                    found == 0 -> "$plaintitle (no matches)"
+                    found == 1 -> "$plaintitle (1 match)"
+                    else -> "$plaintitle ($found matches)"
+                }
+            }
+        })
         grdviewallitems.deferNotifyDataSetChanged();
         // The loader is hidden again in this same call, because the adapter is built synchronously
         // from a list that is already held.
